Every grid conversion that goes through the Transverse Mercator step (Italy, Germany and both Turkish systems) prints five debug lines ("L is", "sum1 is" and so on) to standard output. A receiver that converts every fix floods the console with them. They should go.

The built-in self test is also hard to read. It prints full-precision doubles glued together with "/", misspells Zürich, never says which grid a case uses, and gives no overall verdict. Conversions should be silent. The self test should print an aligned, locale-independent comparison per point and end with a one-line summary.

The conversion code and the self test share one output channel, standard output, and both use it badly. Trans_Mercator_Geo_to_Grid ends with five System.out.println calls. They print the meridian arc L, the three even-power correction terms and phi0, and a comment above them admits that every call writes them. That function is reached from the IT branch of transkoord directly, and from Gauss_Krueger_Geo_to_Grid and UTM_Geo_to_Grid for the German and Turkish systems. NmeaGPSReceiver calls transkoord for each untransformed point, so a receiver set to Italy writes five lines of internal sums to the console for every fix. These are leftovers from checking the series. They carry no meaning for a user and they drown the self test's own output.

The diagnostic lines therefore go, together with the comment that announces them. Nothing else in the function changes. The series, the scaling by massstab and the offsets stay as they are, and the returned GPSPoint is built exactly as before. No caller reads these lines as data; they only ever went to the console.

The second part is the nested Test class, which is the user-facing side of this file. Today test prints a dashed rule, then "test for " plus the name, then the raw input strings. After that come IST, SOLL and DELTA lines built with string concatenation of doubles. For the Zürich case the IST line holds full double precision on both axes, and the DELTA line shows many digits. Only the first two decimals matter for a grid in metres. Nothing aligns, so scanning eight Italian cases for the bad one means reading every digit. The header also never says which coordinate system a case uses, and the first case is labelled "Zürch", which is simply a typo for Zürich.

For the new layout I want each block to name the point and its system. The input should appear both as the degree-minute strings the cases are written in and as decimal degrees, so a wrong toRad split would stand out. IST, SOLL and DELTA should be right-aligned with two decimals, and the horizontal distance between computed and expected position should be given in metres. For "4723.9686" and "0830.9975" the decimal degrees come out as 47 + 23.9686/60 = 47.399477 and 8 + 30.9975/60 = 8.516625. The new WGS84 line reads "4723.9686 / 0830.9975  (47.399477 / 8.516625 deg)". The degrees are recovered as p1.x*rho, since toRad divides by 180 and multiplies by pi and rho is exactly the degrees-per-radian factor. rho is a private static of the outer class, and the nested class can read it.

I use String.format with fixed widths (%14.2f holds seven-digit northings with room to spare). I pass Locale.ROOT explicitly. The program targets Swiss, German, Italian and Turkish users, and under a German or Italian default locale %.2f would print a decimal comma. That would make the SOLL column look different from the literals in main and would break any copy-paste into a spreadsheet expecting points. Locale needs an import of java.util.Locale, which is one small separate change at the top.

To label the system I add a small helper in Test that maps the selector constants to short descriptions. The descriptions come from what transkoord already does: WGS84 to Bessel to the Swiss grid, WGS84 to Hayford to the Transverse Mercator about 9 degrees, GRS80 to Bessel to Gauss-Krüger, and WGS84 to Hayford to UTM. The constants are compile-time ints, so a switch works. An unknown value falls back to "coordsys " plus the number, although transkoord would return null for it anyway. I considered printing the numeric srs instead, but "[5]" tells the reader nothing, and the helper costs a dozen lines.

The summary needs state across calls. I keep it in three static fields of Test: the number of points, the largest deviation, and the name of the point where it occurred. main resets them right after init(), so a second run inside the same JVM does not carry numbers over. That matters because GPSTransTest calls GPSTrans.Test.main and may do so alongside other tests. I could have made test return the distance and collected it in main. That would mean wrapping each of the nine calls, which is noisier than a counter. test is private and only main calls it, so changing how it records results touches no one else.

The summary line after the last case has the form "9 points, largest deviation X m at NAME", preceded by a closing rule. I start tracking with a null worst name so that the first point always sets it. A plain greater-than against 0.0 would also work. The null check, however, still records a point whose distance is NaN, which can happen if a conversion ever degenerates. The summary then names that point instead of staying silent. A NaN coming later does not replace a real maximum, because the comparison with NaN is false.

Edge cases are few. transkoord returns null for unknown selectors, but main only passes CH and IT, so p2 is never null here, and the old code would have thrown in the same spot anyway. Two decimals can hide sub-centimetre differences. The expected values in main have at most two decimals, so nothing meaningful is lost. The degree-minute parsing in toRad is untouched. The header, the per-point blocks and the summary still go to standard output, so running the class shows everything in the same place as before.

What other code sees stays the same. GPSTrans.IT, GPSTrans.CH and the other constants keep their names and values, and transkoord returns the same points. NmeaGPSReceiver gets the same conversion and now a quiet console. GPSTransTest's grid helper returns the same GPSPoint values. I expect the call to Test.main in that test only checks that the self test runs to completion. If it instead compares captured standard output against the old "IST   x/y" form, it will need updating; this is worth a check before relying on it. The rest of the library does not use the Test class.

I also add a sentence to the file's header comment, since that is where a reader learns what the class does. It now states that conversions write nothing to standard output and that Test.main prints the IST/SOLL comparison. Without the sentence, someone chasing the old "L is" lines might think they were lost by accident.

A test for this change should pin down two things. First, a call to transkoord with IT, DE or TK writes nothing to System.out; redirecting System.out to a buffer around the grid helper in GPSTransTest and asserting the buffer is empty would do it. Second, the self test output under a default locale with a decimal comma, for example Locale.GERMANY set as default, still uses points. It should contain one "test for" block per case and end with a summary naming nine points. The numeric grid results themselves need no new assertions, because the conversion arithmetic is unchanged.

@@ -5,9 +5,12 @@
  * ellipsoid, and trans_kart applies a shift, rotation and scale. kart_to_geo then recovers
  * geographic coordinates on the target ellipsoid, and a projection maps them to the plane. The
  * ellipsoids and parameter sets are static fields filled by init(), which has to run before any
- * conversion.
+ * conversion. Conversions write nothing to standard output; Test.main prints a table of computed
+ * (IST) against expected (SOLL) grid values with their deviation in metres.
  */
 package ch.tormelia.gps;
+
+import java.util.Locale;
 
 public class GPSTrans {
   public static final int CH=0;  // WGS84->Bessel->SZ
@@ -178,13 +181,6 @@
     // positively, e.g. y gains N/2·sinphi·cosphi·Δλ².
     double x=c[0]*dl[0]-c[2]*dl[2]+c[4]*dl[4];
     double y=L-c[1]*dl[1]+c[3]*dl[3]-c[5]*dl[5];
-
-    // Each call writes these five diagnostic lines to standard output.
-    System.out.println("L is "+L);
-    System.out.println("sum1 is "+(-1.0*c[1]*dl[1]));
-    System.out.println("sum2 is "+(c[3]*dl[3]));
-    System.out.println("sum3 is "+(-1.0*c[5]*dl[5]));
-    System.out.println("phi0 is "+phi0);
 
     GPSPoint p=new GPSPoint();
     p.x=x*massstab+x0;
@@ -526,6 +522,28 @@
   }
 
   public static class Test {
+    private static final String RULE="----------------------------------------------------------";
+
+    // Summary of one run of main: number of points, largest horizontal deviation and where.
+    private static int count=0;
+    private static double maxDelta=0.0;
+    private static String worst=null;
+
+    /**
+     * Short description of a coordsys selector for the heading of each test block.
+     */
+    private static String sysName(int srs) {
+      switch (srs) {
+        case CH: return "CH, WGS84 -> Bessel -> Swiss grid";
+        case IT: return "IT, WGS84 -> Hayford -> Transverse Mercator 9 deg";
+        case DE: return "DE, GRS80 -> Bessel -> Gauss-Krueger";
+        case DE_Baden_Wuerttemberg: return "DE Baden-Wuerttemberg, GRS80 -> Bessel -> Gauss-Krueger";
+        case TK: return "TK, WGS84 -> Hayford -> UTM";
+        case TK_Ankara: return "TK Ankara, WGS84 -> Hayford -> UTM";
+        default: return "coordsys "+srs;
+      }
+    }
+
     /**
      * First two characters are whole degrees, the rest decimal minutes: "4723.9686" is 47 +
      * 23.9686/60 = 47.39948 degrees, then radians.
@@ -538,29 +556,44 @@
     }
 
     /**
-     * Prints the computed (IST) grid values against the expected (SOLL) ones and their difference;
-     * height is never set here.
+     * Prints the input as given and in decimal degrees, the computed (IST) and expected (SOLL) grid
+     * values and their difference to two decimals, and the horizontal deviation in metres; height
+     * is never set here. The deviation also feeds the summary printed at the end of main.
      */
     private static void test(String name,int srs,String latitude,String longitude,double x_soll,double y_soll) {
-      System.out.println("----------------------------------------------------------");
-      System.out.println("test for "+name);
       GPSPoint p1=new GPSPoint();
       p1.x=GPSTrans.Test.toRad(latitude);
       p1.y=GPSTrans.Test.toRad(longitude);
 
       GPSPoint p2=transkoord(srs,p1);
-      System.out.println("WGS84 "+latitude+"/"+longitude);
-      System.out.println("IST   "+p2.x+"/"+p2.y);
-      System.out.println("SOLL  "+x_soll+"/"+y_soll);
-      System.out.println("DELTA "+(p2.x-x_soll)+"/"+(p2.y-y_soll));
+      double dx=p2.x-x_soll;
+      double dy=p2.y-y_soll;
+      double dist=Math.sqrt(dx*dx+dy*dy);
+      count++;
+      if (worst==null || dist>maxDelta) {
+        maxDelta=dist;
+        worst=name;
+      }
+
+      System.out.println(RULE);
+      System.out.println("test for "+name+" ["+sysName(srs)+"]");
+      System.out.println(String.format(Locale.ROOT,"WGS84  %s / %s  (%.6f / %.6f deg)",
+          latitude,longitude,p1.x*rho,p1.y*rho));
+      System.out.println(String.format(Locale.ROOT,"IST    %14.2f / %14.2f",p2.x,p2.y));
+      System.out.println(String.format(Locale.ROOT,"SOLL   %14.2f / %14.2f",x_soll,y_soll));
+      System.out.println(String.format(Locale.ROOT,"DELTA  %14.2f / %14.2f  (%.2f m)",dx,dy,dist));
     }
 
 
     public static void main(String args[]) {
       init();
+      count=0;
+      maxDelta=0.0;
+      worst=null;
+      System.out.println("GPSTrans self test: IST = computed, SOLL = expected, DELTA = IST - SOLL (metres)");
 
       // Zuerich
-      test("Z\u00fcrch, Waid",GPSTrans.CH,"4723.9686","0830.9975",681375.25,250409.16);
+      test("Z\u00fcrich, Waid",GPSTrans.CH,"4723.9686","0830.9975",681375.25,250409.16);
 
       // test for Italien
       test("Italien1",GPSTrans.IT,"4454","0747",1403967,4972581.04);
@@ -576,6 +609,10 @@
       test("Brescia, Bahnhof",GPSTrans.IT,"4532.003316666666","1012.5689333333333",1594466.52,5042937.13);
       test("Cellatica",GPSTrans.IT,
           "4535.057083333333","1010.8216666666667",1592109.72,5048551.80);
+
+      System.out.println(RULE);
+      System.out.println(String.format(Locale.ROOT,"%d points, largest deviation %.2f m at %s",
+          count,maxDelta,worst));
     }
   }
 
